When the spawn-reinforcement attribute cannot be found in the attribute registry, zombie attribute sets are quietly built without it and nothing says so. Every zombie variant then lacks reinforcement support with no hint why. The missing lookup should produce one clear warning naming the attribute ID, without repeating for each zombie type. A successful addition should be traceable at debug level.

Every attribute set this class builds goes through `addSpawnReinforcements`. It looks up the ID `minecraft:zombie.spawn_reinforcements` in `BuiltInRegistries.ATTRIBUTE` on every call and adds the holder with a base value of 0.0 only if it is present. When the lookup comes back empty, the `ifPresent` simply does nothing. Nothing records that the attribute was expected and not found. If the registry does not hold that ID, every zombie type ends up without the reinforcement attribute and the log says nothing about it. Tracking that down later means reading this method and guessing, which is the gap I want to close.

The fix stays inside this method. I switch `ifPresent` to `ifPresentOrElse` so the missing case gets its own branch. The present case does exactly what it does today, `b.add(h, 0.0)`, and then logs at debug level which attribute was added. The missing case logs a warning that names the ID and says the attribute sets are built without spawn reinforcements. The builder stays unchanged, as now. I pull the ID into a private constant so the lookup and both messages use the same value. The string is identical to the one passed to `ResourceLocation.fromNamespaceAndPath` today, so the lookup does not change.

The method runs once per zombie type. `standard()` and both `create` overloads reach it, and at least seven entity classes build their attributes through them. A plain warning in the empty branch would print the same line seven or more times during startup. So I guard it with a static volatile flag and warn only the first time. Attribute registration normally happens on one thread during setup, so a volatile boolean is enough. At worst a race would print the warning once per racing thread, which is harmless, and I see no need for an atomic. For the logger I use the standard library's `System.Logger` with `MessageFormat`-style `{0}` placeholders. This keeps the class free of new dependencies. The debug message in the present branch is cheap and stays silent at normal log levels.

Take an example. A caller asks for `create(30, 3.0, 0.23)` while the attribute is registered. Today the builder gets the eight base attributes plus reinforcements at 0.0. Afterwards it gets the same builder, plus one debug line naming `minecraft:zombie.spawn_reinforcements`. If the attribute is not registered, today the builder has just the eight attributes and nothing is logged. Afterwards the builder is still the same, but the first such call emits one warning and the later calls stay quiet.

Nothing callers rely on changes. The method signature, the return values of `create` and `standard()`, and the 0.0 base value stay as they are. The existing comment in the method claims the builder is left unchanged when the ID is missing. That is still true, so I only extend it to mention the one-time warning. A test should check that with the attribute absent, two consecutive builds produce a single warning and identical builders. With it present, the builder should still carry the attribute at 0.0.

@@ -21,6 +21,15 @@
 public final class ZombieAttributes {
 
     private ZombieAttributes() {}
+
+    private static final System.Logger LOGGER = System.getLogger(ZombieAttributes.class.getName());
+
+    /** 原版刷怪增援属性的注册 ID */
+    private static final ResourceLocation SPAWN_REINFORCEMENTS_ID =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "zombie.spawn_reinforcements");
+
+    /** 缺失警告只输出一次，避免每种僵尸都重复刷屏 */
+    private static volatile boolean missingReinforcementsReported;
 
     /** 默认僵尸属性 */
     public static AttributeSupplier.Builder standard() {
@@ -55,9 +64,19 @@
 
     public static void addSpawnReinforcements(AttributeSupplier.Builder b) {
         // The lookup runs on each call. If nothing is registered under that ID, the builder is
-        // left unchanged; otherwise the attribute's base value is 0.0.
-        BuiltInRegistries.ATTRIBUTE.getHolder(
-                ResourceLocation.fromNamespaceAndPath("minecraft", "zombie.spawn_reinforcements")
-        ).ifPresent(h -> b.add(h, 0.0));
+        // left unchanged and a warning is logged once; otherwise the attribute's base value is 0.0.
+        BuiltInRegistries.ATTRIBUTE.getHolder(SPAWN_REINFORCEMENTS_ID).ifPresentOrElse(h -> {
+            b.add(h, 0.0);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Added attribute {0} with base value 0.0 to zombie attributes",
+                    SPAWN_REINFORCEMENTS_ID);
+        }, () -> {
+            if (!missingReinforcementsReported) {
+                missingReinforcementsReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Attribute {0} is not registered; zombie attributes are built without spawn reinforcements",
+                        SPAWN_REINFORCEMENTS_ID);
+            }
+        });
     }
 }
